When an API call fails because the device briefly could not reach the server, with a message like "failed to connect to" or "unable to resolve host", the task gives up at once and the caller gets the connection-failure message. These blips often clear within a second, for example while the network is switching. Such failures should be retried a small, bounded number of times with a growing pause, before the caller is told anything. All other errors, auth handling and cancellation must behave as they do today. Only when every attempt fails should the connection-failure error reach onError.

Today doInBackground calls executeRequest exactly once, apart from the auth path. If that call throws an AuthExpirationException, the task records it, refreshes the token through RefreshTokenRequest, and calls executeRequest one more time if the refresh reports success. Every other BuzzBreakException goes straight to translateError and ends up in this.error. onPostExecute then reports it to CrashReporter and calls onError. There is no second chance for a failure that is plainly transient.

translateError already knows which failures are connection problems. It lowercases the message and looks for "failed to connect to" or "unable to resolve host", and with a context present it swaps the error for the localized error_failed_to_connect string. So the file can already tell a request that never got out from one the server rejected. It just uses that knowledge only to pick a nicer message, never to try again.

These two messages describe a request that never reached the server: the connection could not be opened, or the host name could not be resolved. Nothing was sent. Repeating such a call cannot apply it twice, even for the save and tracking tasks that subclass this one. That is why I limit retries to exactly this classification and do not retry on a generic error. Retrying a timeout after the request was written, or a server error, could duplicate side effects. I also should not guess at those cases from here.

I want one definition of "connection failure" that both the retry decision and translateError use, so the two can never drift apart. I'll pull the lowercase-and-contains check out of translateError into a small static helper that takes the exception and returns false for a null message. translateError then asks the helper instead of building its own errorMessage local.

The message-null branch at the top of translateError returns early anyway. The existing error.getMessage() != null guard on the following else-if stays as it is, so the no-internet fallback behaves exactly as before. The lowercasing still uses the default toLowerCase(), so matching is unchanged.

The retry loop itself belongs in its own private method wrapping executeRequest. doInBackground calls that method in both places where it calls executeRequest today: the first attempt, and the single attempt after a successful token refresh.

Putting the loop inside the auth try block, rather than around the whole thing, keeps the auth flow intact. An AuthExpirationException thrown by any attempt escapes the loop unchanged, through an explicit catch that rethrows it ahead of the generic catch. It then reaches the existing refresh-and-retry-once logic.

AuthExpirationException must be a BuzzBreakException, since translateError(authException) compiles today. So the ordering of those two catch clauses is valid. I keep the explicit rethrow even though an auth message is unlikely to contain either phrase. It makes the intent plain and protects against a future message that happens to match.

I'm bounding the attempts at three in total, including the first, with a 500 ms wait before the second and double that before the third. In the worst case the background thread therefore spends 1500 ms sleeping on top of the three calls. That is short enough not to stall a screen noticeably and long enough to ride out a network handover. Both values live in private constants next to the fields, so they are easy to adjust without touching the loop. I keep them private because no subclass has a reason to depend on them yet.

Cancellation needs care. The loop checks isCancelled() before deciding to wait. It checks again after the wait, so a cancel(false) issued during the pause does not trigger another request. A cancel(true) interrupts the sleeping thread. The wait helper catches InterruptedException, restores the interrupt flag, and returns false.

In every one of these stop cases the loop rethrows the error from the latest attempt. The rest of doInBackground then proceeds exactly as it does today: translateError, this.error, return. If the task was cancelled, AsyncTask will not run onPostExecute anyway, so no extra callback fires.

Take a call whose first attempt throws "Unable to resolve host ..." while a context is alive. Today the catch in doInBackground sends it through translateError, which returns a new BuzzBreakException carrying the error_failed_to_connect string, and onError receives that right away. With the change, the loop sees a connection failure on attempt 1 of 3. It waits 500 ms and calls executeRequest again. If that succeeds, the result is returned and onSuccess receives it with no error recorded. If attempts 2 and 3 also fail, after a further 1000 ms wait, the third exception is rethrown. translateError turns it into the same error_failed_to_connect message the caller gets today, just later.

Now take a call that throws a BuzzBreakException with a message like "Server returned 500". Today it is translated once and delivered. Under the new lines isConnectionFailure returns false on the first attempt. The exception is rethrown immediately without any sleep and follows the same path as now. The call count stays at one, and the translation, including the no-internet fallback when no active network is connected or connecting, is unchanged. A call that returns null instead of throwing is also returned straight out of the loop. onPostExecute still turns it into the "[class] Empty result" error.

I considered letting subclasses opt out through an overridable hook. Because retries only happen for requests that were never sent, there is no correctness reason to opt out, and a hook would widen the API for no caller. The class header comment describes the single auth retry, so I'll extend it to describe the bounded connection retries. Otherwise it would no longer tell the whole story. The translateError comment about case-insensitive matching stays true, since the helper does the same lowercasing.

A test should use a subclass whose executeRequest throws a "Failed to connect to" exception a configurable number of times. It should pin down that the call is made at most three times, that a success on the second or third attempt reaches onSuccess, and that exhausting the attempts still yields the translated connection message. It should also show that a non-matching message is attempted exactly once. An AuthExpirationException should go through the refresh path rather than the loop. Cancelling the task during the wait should prevent any further executeRequest call.

@@ -1,7 +1,10 @@
 /*
  * Runs one API call off the main thread and hands back either a result or a single error.
  * doInBackground takes the ApiClient passed as the first execute argument and calls the subclass's
- * executeRequest. On an AuthExpirationException it refreshes the token and retries once, and other
+ * executeRequest. A call that fails before reaching the server (its message contains "failed to
+ * connect to" or "unable to resolve host") is attempted up to MAX_CONNECTION_ATTEMPTS times in
+ * total, with a doubling wait between attempts, unless the task is cancelled or interrupted in the
+ * meantime. On an AuthExpirationException it refreshes the token and retries once, and other
  * failures are rewritten by translateError into user-facing messages. onPostExecute turns a
  * missing result into an error, reports every error to CrashReporter, and calls exactly one of
  * onError or onSuccess. apiClient and error are written during the background phase and read
@@ -28,6 +31,11 @@
 import java.util.Objects;
 
 public abstract class ApiAsyncTask<RESULT> extends AsyncTask<Object, Void, RESULT> {
+    /** Total attempts, including the first, for a request that fails before reaching the server. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further wait is twice the previous one. */
+    private static final long CONNECTION_RETRY_INITIAL_DELAY_MS = 500L;
+
     /**
      * Held weakly so a pending task does not keep a context alive; it can read as null by the time
      * errors are translated.
@@ -64,14 +72,15 @@
 
                 try {
                     try {
-                        result = this.executeRequest();
+                        result = this.executeWithConnectionRetries();
                     } catch (AuthExpirationException authException) {
                         CrashReporter.recordException(authException);
                         ApiClient client = this.apiClient;
                         Objects.requireNonNull(client);
-                        // Refresh the token and retry the request once
+                        // Refresh the token and retry the request once (connection failures on
+                        // that retry are still retried as above)
                         if ((Boolean) (new RefreshTokenRequest(client)).execute()) {
-                            result = this.executeRequest();
+                            result = this.executeWithConnectionRetries();
                         } else {
                             this.error = this.translateError(authException);
                         }
@@ -84,6 +93,43 @@
             }
         } else {
             return (RESULT) result;
+        }
+    }
+
+    /**
+     * Calls executeRequest, repeating it while it fails before reaching the server. Such a request
+     * was never sent, so repeating it cannot apply it twice. Any other error, an
+     * AuthExpirationException, the last allowed attempt, cancellation or an interrupted wait ends
+     * the loop by rethrowing the error of the latest attempt.
+     */
+    private RESULT executeWithConnectionRetries() throws BuzzBreakException {
+        long delayMillis = CONNECTION_RETRY_INITIAL_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.executeRequest();
+            } catch (AuthExpirationException authException) {
+                throw authException;
+            } catch (BuzzBreakException exception) {
+                boolean canRetry = attempt < MAX_CONNECTION_ATTEMPTS && !this.isCancelled() && isConnectionFailure(exception);
+                if (!canRetry || !this.waitBeforeRetry(delayMillis) || this.isCancelled()) {
+                    throw exception;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, keeping the thread's interrupt flag set, when
+     * the wait is interrupted, e.g. by cancel(true), so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -112,9 +158,8 @@
         } else {
             // Matching is case-insensitive: "Unable to resolve host ..." lowercases to a match and
             // is replaced by the localized connection-failure string, but only while the context
-            // is still available.
-            String errorMessage = error.getMessage().toLowerCase();
-            if (error.getMessage() != null && (errorMessage.contains("failed to connect to") || errorMessage.contains("unable to resolve host")) && this.getContext() != null) {
+            // is still available. The same check decides which failures are retried.
+            if (isConnectionFailure(error) && this.getContext() != null) {
                 return new BuzzBreakException(this.getContext().getString(StringIds.error_failed_to_connect));
             } else if (error.getMessage() != null && this.getContext() != null) {
                 // Any other error becomes the no-internet message when no active network is
@@ -143,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * True when the message shows the request never reached the server: it contains "failed to
+     * connect to" or "unable to resolve host", compared case-insensitively. A null message never
+     * matches.
+     */
+    private static boolean isConnectionFailure(@NonNull BuzzBreakException error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return false;
+        }
+        String lowerCaseMessage = message.toLowerCase();
+        return lowerCaseMessage.contains("failed to connect to") || lowerCaseMessage.contains("unable to resolve host");
+    }
 }
